When a tamed animal sets off an earth crash, it strikes its own side. The crash spares the entity and pets that belong to that entity, but a pet's owner standing nearby is hit like any enemy, and so are the owner's other pets. A pet with this ability is therefore a hazard to the person it should be helping. A crash from a tamed animal should leave its owner and the owner's other pets alone. Crashes from players, untamed animals and other mobs should hit exactly whom they hit today.

The crash decides whom to hit in a single condition inside the loop over nearby entities. It excludes the entity itself, excludes any TamableAnimal whose owner is that entity, and then requires a LivingEntity with Dis below Radius. That works when the source is the owner, because ownership is only followed in one direction: from the target to the source. Nothing asks who owns the source, so when the source is itself a tamed animal, the person it belongs to is an ordinary target.

Take a tamed wolf whose crash has Damage 20, with its owner at half the radius. The owner is a player and not a TamableAnimal, so the ternary yields null. Null is not the wolf, the player is not the wolf either, and the player is a LivingEntity in range, so the hit goes through. The comment beside the falloff gives the figure for this spot: 20*0.5/1.25, which is 8 earth_damage. A second wolf of the same player fares no better. Its owner is the player, which is not the first wolf, so it takes the same 8 at that distance.

I want the rule to follow ownership from both ends. A target is left alone if it is the source, if it belongs to the source, if it is the source's owner, or if it shares that owner. With the same two wolves, the player now matches as the source's owner and the second wolf matches on the shared owner, so neither receives earth_damage. A zombie in the same place matches none of these and still gets 8.

The dangerous case is null. An untamed animal has no owner, and neither does a player or a zombie. If I simply compared the two owners, an untamed wolf's crash would see null on both sides for every zombie, player and stray animal around it and spare them all, so the crash would hit none of them. The check therefore stops with "not spared" as soon as the source has no owner, before the shared-owner comparison is reached. The comparison of the target's owner with the source needs no such care, since the source is known to be non-null by then.

Adding two more clauses to the existing condition would be possible, but it already carries a nested ternary and the null case deserves its own explained line. I prefer a small private isSpared method, with the owner lookup in a second one, ownerOf, because both source and target now need it. ownerOf keeps the lookup the condition uses today: the same TamableAnimal test and the same m_269323_ call. The source's owner does not change while the crash resolves, so I look it up once at the top, after the null return, and pass it in.

Crashes from players and untamed mobs keep their targets. For them the source's owner is null, so only the two exclusions that exist now can apply. The LivingEntity test and the Dis < Radius bound stay in the condition as they are. I am not adding a switch: the header says this procedure has none, and sparing the source's own pets is not optional today either.

One limit remains. I compare entity references, so the rule depends on m_269323_ returning the owner. It probably returns null when the owner is offline or in another dimension, and then two pets of that absent player can still hit each other. The existing exclusion relies on the same lookup, so I accept that here. Only TamableAnimal is considered, again as now, so other kinds of owned creature are not covered.

The header comment and the one above the condition both describe the narrower rule, so they have to change too. A test should pin four crashes: a pet beside its owner, a pet beside a sibling pet, a pet beside a stranger's pet, and an untamed animal beside another untamed one. The first two must leave the neighbour's earth_damage untouched, and the last two must still write it. A player's crash beside their own pet should stay harmless to it.

@@ -1,8 +1,9 @@
 /*
  * Resolves an entity's pending earth crash from its own stats. Damage is earth_damage plus
  * earth_defence divided by a configured weight, and the radius grows with damage at half the slope
- * beyond 20. Living entities in range, other than the entity and its tamed pets, get a
- * falloff-scaled earth_damage and have earth_base_cooldown set to 0. Shrinking particle rings are
+ * beyond 20. Living entities in range get a falloff-scaled earth_damage and have
+ * earth_base_cooldown set to 0, except the entity, its tamed pets and, when the entity is itself
+ * a pet, its owner and the owner's other pets. Shrinking particle rings are
  * then drawn and the EarthCrash flag is cleared. There is no config switch, so this runs whenever
  * the entity is non-null.
  */
@@ -32,6 +33,8 @@
 		double Sections = 0;
 		double Dis = 0;
 		double Damage = 0;
+		// Only set when the entity is a pet. It stays null for players and untamed mobs.
+		final Entity Owner = ownerOf(entity);
 		// For example, earth_damage 10, earth_defence 40 and a weight of 4 give Damage 20.
 		Damage = entity.getPersistentData().m_128459_("earth_damage") + ((entity.getPersistentData().m_128459_("earth_defence") / (double) (ModConfigConfiguration.EARTHCRASHWEIGTH.get())));
 		// The radius is piecewise. With a radius config of 4, Damage 12 gives 3 and Damage 30
@@ -45,10 +48,9 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				Dis = (Math.abs(x - entityiterator.m_20185_()) + Math.abs(z - entityiterator.m_20189_())) + Math.abs(y - entityiterator.m_20186_());
-				// Pets are skipped by comparing their owner to the entity. Only a LivingEntity
+				// The entity and those on its side are skipped, see isSpared. Only a LivingEntity
 				// whose summed-axis Dis is below Radius is hit.
-				if ((!((entityiterator instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null) == (entity))) && (!(entityiterator == (entity)))
-						&& entityiterator instanceof LivingEntity _entity && Dis < Radius) {
+				if (!isSpared(entity, Owner, entityiterator) && entityiterator instanceof LivingEntity _entity && Dis < Radius) {
 					// The factor is 1 at the centre and 0 at the edge. Damage 20 at half the
 					// radius gives earth_damage 20*0.5/1.25 = 8.
 					Dis = Math.min(1.5, 1) - (Dis / Radius);
@@ -83,4 +85,26 @@
 			_setval.getPersistentData().m_128379_("EarthCrash", false);
 		}
 	}
+
+	// Tells whether the crash of entity leaves target alone. The owner is that of entity, or null
+	// when entity is nobody's pet.
+	private static boolean isSpared(Entity entity, Entity owner, Entity target) {
+		if (target == entity)
+			return true;
+		Entity _targetOwner = ownerOf(target);
+		// The target is a pet of the entity.
+		if (_targetOwner == entity)
+			return true;
+		// Without an owner there is nobody else to spare. Going on would match every target that
+		// has no owner either, because both sides would be null.
+		if (owner == null)
+			return false;
+		// The entity is a pet, so its owner and the owner's other pets are on its side.
+		return target == owner || _targetOwner == owner;
+	}
+
+	// The owner of a tamed animal, or null for anything else.
+	private static Entity ownerOf(Entity entity) {
+		return entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null;
+	}
 }
